Restarting any part of the online leasing flow today means restarting all of it. `initViewModels` is the only reset that `OnlineLeasingViewModel` offers, and it replaces every sub-page view model. A page that only wants a clean payment step therefore also discards the applicant's details, household entries, background information and screening state.

Let callers reset one section of the flow at a time, with the instances of the other sections left untouched. A context should be needed only where payment is involved. Creating the owner and calling `initViewModels` must keep working exactly as they do now.

`initViewModels` does two jobs in one body. It performs the first construction, which the header comment says the constructor does through this function, and it is also the way to start over later. The first job needs every property assigned. The second often does not, yet the function assigns a new instance to each property without any condition, so every call after construction is a full reset. Its own comment says so: calling it again resets the whole flow rather than filling in missing ones.

That is awkward because the state being dropped is uneven in cost. Suppose the applicant has filled in the co-applicant page and then wants a fresh payment step. Calling `initViewModels(context)` gives new `payAndSubmitViewModel` and `paymentCreditsViewModel` instances, but it also assigns `AAOCoApplicantMasterViewModel()` to `aaoCoApplicantMasterViewModel`. Whatever the earlier object held is no longer reachable through this owner, although the caller had no interest in that page.

A caller can avoid this today by assigning individual properties, since they are public `lateinit var` declarations. That pushes knowledge into the pages which belongs here: which view models form one step, and which of them needs a `Context` to be built. If a page replaces `payAndSubmitViewModel` but forgets `paymentCreditsViewModel`, the payment step is left half old and half new, and nothing points out the mistake. The owner already knows the full set, so it should also know the divisions within it.

I split the body into five functions that follow the order in which the instances are already built. `initApplicantViewModels` covers the applicant's own information and the move-in page. `initHouseholdViewModels` covers co-applicants, minors, guarantors and pets. `initBackgroundViewModels` runs from residence history to vehicles, `initScreeningViewModels` takes the screening report, the screening agreement and the signing page, and `initPaymentViewModels` takes the last two. `initViewModels` then calls the five in sequence, so first construction and section resets share the same assignments and cannot drift apart.

I considered a single function with a section argument, such as an enum value plus a `when`. It reads well at first, but the signature would have to accept a `Context` for every section, although only `PayAndSubmitViewModel` takes one. The alternative would be a nullable context that is checked at run time. With separate functions the compiler expresses the rule: four of them take no arguments, and `initPaymentViewModels(context)` cannot be called without a context. The names also continue the `init` prefix that the class already uses.

The guarantor is the one placement that needs a decision, because a guarantor does not necessarily live in the home. The guarantor page sits between the minor and pet pages in the present order, and like them it records someone or something added to the application beside the main applicant. I keep it in the household section and say so in the function's comment, rather than creating a section for a single view model or changing the construction order.

For existing callers nothing should change. `initViewModels(context)` keeps its name, parameter and result, and it still constructs the same classes in the same sequence with the same context passed to `PayAndSubmitViewModel`. `OnlineLeasingActivity` creates the owner with `OnlineLeasingViewModel(this)`, and the constructor signature is not involved. Every property is still assigned by the time `initViewModels` returns, so the guarantee about `lateinit` properties in the header comment stays true.

With the same co-applicant example under the new code, `initPaymentViewModels(context)` assigns exactly two properties. `aaoCoApplicantMasterViewModel` still refers to the object it referred to before the call, and so does `screeningAgreementViewModel`. In the other direction, `initHouseholdViewModels()` replaces the co-applicant, minor, guarantor and pet instances and leaves `payAndSubmitViewModel` alone, together with the context it was given. Calling either function twice simply builds another set for that section.

Two limits deserve attention. The properties are ordinary variables, so a page that has stored an earlier instance keeps using it until it reads the property again. This already applies to a full reset today, and I do not try to solve it here. The sections are also independent by design: resetting the applicant section does not clear an agreement that was accepted for the earlier answers. Whether it should is a decision for the flow, not for this owner, so the applicant function's comment tells callers to reset screening as well when the answers it rests on are gone.

Several comments have to keep pace with the code. The header should mention the sections beside the statement that `initViewModels` replaces everything. The comment on the second property group currently treats screening, signing and payment as one block, so it should say that payment can be replaced alone. The comment on `initViewModels` should direct readers to the section functions when they want to keep the rest. The remark above `PayAndSubmitViewModel(context)` remains correct as it stands.

A test should pin down object identity rather than page contents. For each section function, it should record all the properties, call the function, and check that the section's own properties refer to new objects while every other property still refers to the same one. One more case should check that `initViewModels` replaces them all, which would catch a section function that was left out of the sequence. `PayAndSubmitViewModel` probably needs a usable context in such a test, so an instrumented test or a supplied fake context may be required.

@@ -3,7 +3,9 @@
  * share them through a single owner. The constructor creates all of them at once through
  * initViewModels, so every lateinit property is set before any caller can read it. Only
  * PayAndSubmitViewModel receives the Context given to the constructor. Calling initViewModels
- * again replaces every instance, dropping any state the earlier ones held.
+ * again replaces every instance, dropping any state the earlier ones held. The flow is divided
+ * into five sections (applicant, household, background, screening and payment), and each has its
+ * own init function that replaces only the instances of that section.
  */
 package com.pellatia.onlineleasing.pages.viewmodels
 
@@ -57,7 +59,8 @@
 
     /**
      * This second group covers the screening, signing and payment steps, separate from the
-     * applicant detail pages above.
+     * applicant detail pages above. Payment is a section of its own, so initPaymentViewModels can
+     * replace its two view models while the screening and signing ones stay as they are.
      */
     lateinit var screeningReportViewModel: ScreeningReportViewModel
     lateinit var screeningAgreementViewModel: ScreeningAgreementViewModel
@@ -75,15 +78,44 @@
 
     /**
      * Each call builds brand-new instances for every property, so calling it after construction
-     * resets the whole flow rather than filling in missing ones.
+     * resets the whole flow rather than filling in missing ones. To restart one section and keep
+     * the state of the others, call the init function of that section instead.
      */
     fun initViewModels(context: Context) {
+        initApplicantViewModels()
+        initHouseholdViewModels()
+        initBackgroundViewModels()
+        initScreeningViewModels()
+        initPaymentViewModels(context)
+    }
+
+    /**
+     * Replaces the view models for the applicant's own information and the move-in page. No other
+     * section is touched, so a caller that discards answers the screening step rests on should
+     * call initScreeningViewModels as well.
+     */
+    fun initApplicantViewModels() {
         aaoYourInfoViewModel = AAOYourInfoViewModel()
         aaoMoveInViewModel = AAOMoveInViewModel()
+    }
+
+    /**
+     * Replaces the view models for everyone added to the application beside the main applicant:
+     * co-applicants, minors, guarantors and pets. Guarantors belong here even though they need
+     * not live in the home.
+     */
+    fun initHouseholdViewModels() {
         aaoCoApplicantMasterViewModel = AAOCoApplicantMasterViewModel()
         aaoMinorMasterViewModel = AAOMinorMasterViewModel()
         aaoGuarantorMasterViewModel = AAOGuarantorMasterViewModel()
         aaoPetMasterViewModel = AAOPetMasterViewModel()
+    }
+
+    /**
+     * Replaces the view models for the applicant's supporting details: residence and employment
+     * history, income, emergency contacts, references, identification and vehicles.
+     */
+    fun initBackgroundViewModels() {
         residenceHistoryMasterViewModel = ResidenceHistoryMasterViewModel()
         employmentHistoryMasterViewModel = EmploymentHistoryMasterViewModel()
         incomeViewModel = IncomeViewModel()
@@ -91,10 +123,23 @@
         referenceMasterViewModel = ReferenceMasterViewModel()
         identificationViewModel = IdentificationViewModel()
         vehicleMasterViewModel = VehicleMasterViewModel()
+    }
 
+    /**
+     * Replaces the view models for the screening report, the screening agreement and the final
+     * agree-and-sign page. The payment view models are kept.
+     */
+    fun initScreeningViewModels() {
         screeningReportViewModel = ScreeningReportViewModel()
         screeningAgreementViewModel = ScreeningAgreementViewModel()
         finishAndSubmitAgreeAndSignViewModel = FinishAndSubmitAgreeAndSignViewModel()
+    }
+
+    /**
+     * Replaces the view models for paying and for payment credits together, so the payment step
+     * never mixes old and new instances. This is the only section that needs a context.
+     */
+    fun initPaymentViewModels(context: Context) {
         // This is the only child view model that is given the context; every other one is built
         // with no arguments.
         payAndSubmitViewModel = PayAndSubmitViewModel(context)
